The language screen lists 26 languages strictly by English title, so a user whose saved language sits near the end of the alphabet opens the screen and may not see the marked row without scrolling. A newcomer faces the same search for the language their phone already uses. Please put the saved language first and the phone's language second, with all other languages after them in the present title order. The mark must still follow only the saved code or the user's tap, and rows must not change places when a language is tapped.

The coroutine in setupViews calls buildLanguageList, reads selectedLanguageCode from the shared preferences with "en" as the fallback, and sets isSelected on the entry whose langCode matches. The saved code therefore decides which row is marked, but it has no influence on where that row stands. buildLanguageList returns its 26 entries ordered by English title, and that order reaches the adapter unchanged.

This is awkward because the one row the user most likely wants to check is placed by the alphabet. If the saved code is "vi", Vietnamese comes after English, French, German and most of the others, and the mark can easily be off screen. On a first run nothing is saved, English is marked, and someone with a French phone has to look for French like any other entry. Both useful codes are cheap to obtain: the saved one is already read here, and Locale.getDefault().language gives the phone's.

I want a stable sort on top of buildLanguageList, not a change inside it. That function has a clear contract, fresh objects in title order, and I would like to keep it. The sort key is the index of the entry's langCode in a short list of preferred codes, or the size of that list when the code is absent. Because sortedBy is stable, every entry with the same key keeps its title order. Scrolling to the marked row would be an alternative, but it would do nothing for the phone's language and would hide the start of the list.

With "vi" saved on a German phone, the present lines give a title-ordered list with Vietnamese marked somewhere in the lower part. With the new ordering the preferred codes are "vi" and "de", so Vietnamese gets key 0, German gets key 1 and everything else gets key 2. The user sees Vietnamese marked at the top, German below it, and then the remaining 24 languages by title.

With nothing saved on a French phone, the preferred codes are "en" and "fr". English comes first and is marked, exactly as the fallback marks it today, and French is second without a mark. I deliberately do not mark the phone's language. The mark stands for the saved code, and selectedLanguage stays null until a tap, so marking French would suggest a choice that nobody has made.

Taps need the same care. onLanguageSelected builds a whole new list and submits it, so if it kept calling buildLanguageList directly, the first tap would throw the rows back into title order. It has to go through the same ordering. It should also use the codes captured when the screen was set up, not the tapped code, otherwise the tapped row would jump to the top under the user's finger. Keeping both codes in a property gives that stability, even if the default locale is changed while the screen is open. The property is assigned in the IO coroutine before the switch to Dispatchers.Main that leads to the list being shown, so a tap on a row always finds it filled.

The cast to ArrayList in onLanguageSelected can go as well. It relies on what toList happens to return, and the sorted result only needs to be a List, which the adapter already receives from setupViews. The remaining edge cases fall out of the key. If the saved code and the phone's code are equal, indexOf finds the first position and the language appears once. If either code is not offered, no entry matches it and nothing is inserted, so an unknown saved code still leaves no row marked while the phone's language moves to the top.

A test should pin down the order for distinct codes, for equal codes and for a code that is not offered, and check that all 26 entries are present each time. It should also tap a language from the lower part of the list and confirm that the sequence of codes is identical before and after, with only the mark moved.

@@ -1,6 +1,7 @@
 /*
  * Shows a selectable list of 26 languages with their flags, marks the one whose code is saved in
  * preferences, and hands the user's pick back to the previous screen when back is pressed.
+ * The saved language comes first and the phone's language second; the rest follow by English title.
  * setupViews sets up the adapter, the back handler and the ads, then builds the list on an IO
  * coroutine and shows it on the main thread after the delay given to runWithDelay. Taps arrive
  * through onLanguageSelected, which rebuilds the list with one item marked and keeps the pick in
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.withContext
 import listeners.LanguageSelectionListener
 import app.ui.navigation.LanguagesArgs
+import java.util.Locale
 
 class Languages : BaseBindingFragment<LanguagesSettingBinding>(R.layout.fragment_languages),
     LanguageSelectionListener {
@@ -44,6 +46,13 @@
      * out from the splash flow without a tap stores null under LANGUAGE_KEY.
      */
     @JvmField var selectedLanguage: Language? = null
+
+    /**
+     * Codes of the languages shown at the top, in this order: the saved one, then the phone's.
+     * Set once in setupViews before the list is shown and not changed by taps, so rows keep their
+     * places while the user is choosing.
+     */
+    private var topCodes: List<String> = emptyList()
 
     companion object {
         /**
@@ -145,10 +154,13 @@
         // The preference read and the list build run off the main thread; views are touched only
         // after switching back to Main.
         CoroutineScope(Dispatchers.IO).launch {
-            val langs = buildLanguageList()
             // A missing preference falls back to "en", which is in the list, so English gets
             // marked. A stored code that is not in the list leaves no item marked.
             val selectedCode = diComponent.translatorRepository.sharedPreferences.getString("selectedLanguageCode", "en") ?: "en"
+            // The phone's language only moves up in the list; it is not marked unless it is also
+            // the saved one.
+            topCodes = listOf(selectedCode, Locale.getDefault().language)
+            val langs = buildOrderedLanguageList()
             langs.forEach { it.isSelected = selectedCode == it.langCode }
             withContext(Dispatchers.Main) {
                 launchWhenResumed {
@@ -172,13 +184,23 @@
 
     override fun onLanguageSelected(language: Language) {
         // Builds fresh Language objects instead of changing the ones on screen, marking only the
-        // item whose code matches. The cast holds because the standard library's toList returns an
-        // ArrayList for lists with more than one element.
-        val updatedList = (buildLanguageList() as ArrayList<Language>).apply {
+        // item whose code matches. The order is the one already shown, so the tapped row stays
+        // where it is.
+        val updatedList = buildOrderedLanguageList().apply {
             forEach { it.isSelected = it.langCode == language.langCode }
         }
         selectedLanguage = language
         langAdapter.submitList(updatedList)
+    }
+
+    /**
+     * Returns the entries of buildLanguageList with those named in topCodes moved to the front.
+     * The sort is stable, so all other entries keep their order by English title. A code that is
+     * not in the list has no effect.
+     */
+    private fun buildOrderedLanguageList(): List<Language> = buildLanguageList().sortedBy {
+        val position = topCodes.indexOf(it.langCode)
+        if (position < 0) topCodes.size else position
     }
 
     /**
